The My tab tests mostly follow each account screen to its finished end: the password changed, the phone changed, the avatar uploaded, the cache cleared, the account cancelled. Nothing there shows that the account, profile or cache is intact when the user is refused or turns back partway. A screen that acted too early would still pass. Please cover the unfinished path for password, phone, nickname, avatar, camera permission, cache clearing and account cancellation, and check that an account can log in again after logout. Every existing check must stay.

I start from what these tests prove at the point where each one ends. The password test presses the positive button, waits for the screen to finish and logs in with the new password. The phone test waits for the screen to finish, reads the success toast and logs in with the new number. The cancellation test confirms the dialog, expects the login page and expects the account to be refused. Each one ends after the action has gone through.

That leaves a particular kind of fault unnoticed. Every one of these screens has a step that is supposed to hold the action back: a second entry, a code, a dialog, a system prompt. If a screen sends its request before that step, the finished path still reaches the same end, because the action was going to happen anyway. Only a user who stops at that step would see the difference, so the tests need one who does.

Account cancellation is the clearest example. Today, for 13800000707, the positive button is pressed, the login page opens and the later login is refused. If the account were already closed by the tap on btn_cancellation, before any answer, that sequence could look exactly the same. In the new case 13600040088 taps the same button, the dialog is cancelled instead, and the login with pw400088 must open MainTabActivity. An account closed too early fails there.

The password has the same shape. At present 13800000702 logs in with newpw7020, which says nothing about a refused attempt. In the new case 13600040081 types newpw4081 and then newpw4018, gets the mismatch notice, and the screen must stay open. The login that follows uses pw400081, the password the account was seeded with. If the screen showed the notice but sent the change as well, that login should no longer open the main tab. The notice alone cannot tell those two situations apart, which is why I go on to the login.

For the phone, the point of no return should be the code sent to the new number. The new case submits 13600040083, waits until that number is echoed in code_phone_number, and finishes the screen without typing the code. The old number, 13600040082, must still log in. I finish the activity directly because what matters is that the code is never given, not which control the user leaves by.

A nickname needs a slightly longer case. Typing a name, leaving, and checking that it is absent would be weak: a profile that had not loaded yet would satisfy it. So I commit 小潘 first, open the profile again, type 大潘 without committing, and open the profile a third time. The last check waits for 小潘 to appear, which is a positive condition. It also shows that the saved nickname outlives the screen that set it, which the present wait on a single screen does not. This rests on the profile showing the stored nickname after a new login, which it probably does.

For the avatar I stop at the album. The pick is answered with RESULT_CANCELED and null data, which is what a user who backs out of a picker normally produces. No further activity for result may be started, so no crop opens. The upload toast must not appear, and headUrl must equal the value read before the tap. Comparing with the earlier value avoids assuming what a new account has there.

I considered abandoning the crop as well. An upload runs away from the main thread, so a check made straight afterwards that nothing was uploaded could pass only because it came too early. The cancelled pick has a firmer signal in the crop intent that must not exist, so I keep to that one.

The camera prompt gets its denied counterpart. The request is raised the same way, but CAMERA is not granted in the shadow application and PERMISSION_DENIED is delivered. I check that 权限获取成功 has not been shown and that the profile is still open. The app may well have its own message for a refusal, but I don't know its wording, so I don't pin one down.

Clearing the cache also asks first. The new case puts a 4096-byte file in the cache directory, taps cache_clear_ll, waits for the dialog and cancels it. After the main looper has run, the file must still exist and the size label must read as it did before. I cancel the dialog itself instead of pressing a negative button, since I would only be guessing that one is there, and cancelling is what the back key does to a cancelable dialog.

Logout is different, because here the action does complete. The present test ends with the splash asking for a login. What it leaves out is that logging out must cost the user only the session. I continue it with a login for 13600040051, which must open the main tab, and a check that accessToken is no longer empty. This follows naturally from the splash check, so it does not need a test of its own.

Several cases now end by asking whether a mobile and password open the main tab. Writing that comparison out each time would hide the question, so it becomes a small helper, logsIn, next to opened. The password and phone tests use it in place of their own final comparison. The helper makes the same comparison with the same arguments, so those two checks are as strict as before.

One alternative is to put the unfinished step at the start of each existing test and then carry on to the finished end. That would be shorter, but the tests could not easily log in halfway without disturbing the session the open screen is using, and a failure would not say which half broke. Separate tests with their own mobile numbers avoid both. The numbers 13600040081 to 13600040088 keep the new accounts apart from one another and from those in the neighbouring lines.

The comment at the top of the class describes how the tests work and what the helpers do, so it has to mention the unfinished cases and the new helper. No new import is needed: the dialogs, result codes, looper and toast shadow are all used in this class already. What still has to be confirmed by running it is the behaviour I have inferred, chiefly the nickname after a new login. If a case fails there, I would look at the screen first before softening the check.

@@ -2,8 +2,11 @@
  * Drives the My tab's account screens end to end. Each test seeds users, orders, versions or fees
  * with standIn, logs in, opens a screen from the tab with fromMyTab, and acts on its views and
  * dialogs. It then checks what the screen shows, the intent it starts next, or a later login.
- * staff seeds a cashier of org 05345, opened reads which activity an intent names, and shown
- * flattens the visible texts of a view tree so that list contents can be matched as one string.
+ * The account screens also have cases where the user is refused or turns back before the end. Those
+ * check that the account, its profile or the cache is left as it was.
+ * staff seeds a cashier of org 05345, opened reads which activity an intent names, logsIn checks
+ * that a mobile and password open the main tab, and shown flattens the visible texts of a view tree
+ * so that list contents can be matched as one string.
  * Tests that switch the POS terminal or the card device restore that process-wide state in finally
  * blocks.
  */
@@ -97,6 +100,11 @@
         return next.getComponent().getClassName();
     }
 
+    /** Logs in with the mobile and password given, which must open the main tab. */
+    private static void logsIn(String mobile, String password) throws Exception {
+        assertEquals(MainTabActivity.class.getName(), opened(logIn(mobile, password)));
+    }
+
     @Test
     public void passwordChangedOnItsScreenIsTheOneThatLogsIn() throws Exception {
         staff("13800000702", "pw700702", "hu");
@@ -124,7 +132,24 @@
         until(() -> shownDialog(AlertDialog.class) != null, "password changed");
         shownDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(screen::isFinishing, "password screen closed");
-        assertEquals(MainTabActivity.class.getName(), opened(logIn("13800000702", "newpw7020")));
+        logsIn("13800000702", "newpw7020");
+    }
+
+    /** The confirmation typed wrong and the change given up: the password is still the old one. */
+    @Test
+    public void passwordRefusedForItsConfirmationStaysTheOldOne() throws Exception {
+        staff("13600040081", "pw400081", "tao");
+        ModifyPwdActivity screen = Robolectric.buildActivity(ModifyPwdActivity.class,
+                fromMyTab("13600040081", "pw400081", R.id.modify_pwd_relative)).setup().get();
+        field(screen.getWindow().getDecorView(), R.id.old_pwd_edit, "请输入原密码").setText("pw400081");
+        field(screen.getWindow().getDecorView(), R.id.new_pwd_edit, "请输入新密码").setText("newpw4081");
+        field(screen.getWindow().getDecorView(), R.id.new_again_pwd_edit, "请再次输入新密码").setText("newpw4018");
+        screen.findViewById(R.id.commit_pwd_button).performClick();
+        assertEquals("输入密码不一致！", ((TextView) screen.findViewById(R.id.notice_msg)).getText().toString());
+        assertFalse(screen.isFinishing());
+        // The notice alone does not show that nothing was sent. The old password logging in does.
+        screen.finish();
+        logsIn("13600040081", "pw400081");
     }
 
     @Test
@@ -150,7 +175,22 @@
         screen.findViewById(R.id.commit_button).performClick();
         until(screen::isFinishing, "phone changed");
         assertEquals("手机号码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainTabActivity.class.getName(), opened(logIn("13800000704", "pw700703")));
+        logsIn("13800000704", "pw700703");
+    }
+
+    /** The screen left at the code step: the new number is not confirmed, so the old one still logs in. */
+    @Test
+    public void phoneChangeLeftBeforeTheCodeKeepsTheOldNumber() throws Exception {
+        staff("13600040082", "pw400082", "qin");
+        ModifyPhoneActivity screen = Robolectric.buildActivity(ModifyPhoneActivity.class,
+                fromMyTab("13600040082", "pw400082", R.id.modify_phone_linear)).setup().get();
+        field(screen.getWindow().getDecorView(), R.id.mobile_input_edit, "请输入手机号码").setText("13600040083");
+        screen.findViewById(R.id.commit_button).performClick();
+        untilShown(screen, R.id.code_phone_number, "13600040083");
+        // The code has been asked for but is never typed in.
+        assertFalse(screen.isFinishing());
+        screen.finish();
+        logsIn("13600040082", "pw400082");
     }
 
     @Test
@@ -163,6 +203,31 @@
         field(screen.getWindow().getDecorView(), R.id.nickname_edit, "10字符以内，可以由汉字、字母、数字组成").setText("小何");
         screen.findViewById(R.id.nickname_commit).performClick();
         untilShown(screen, R.id.manager_nickname, "小何");
+    }
+
+    /** A nickname typed but not committed does not replace the one saved before it. */
+    @Test
+    public void nicknameLeftUncommittedKeepsTheSavedOne() throws Exception {
+        staff("13600040084", "pw400084", "pan");
+        PersonPageActivity first = Robolectric.buildActivity(PersonPageActivity.class,
+                fromMyTab("13600040084", "pw400084", R.id.user_data_relative)).setup().get();
+        first.findViewById(R.id.setting_nickname_linear).performClick();
+        field(first.getWindow().getDecorView(), R.id.nickname_edit, "10字符以内，可以由汉字、字母、数字组成").setText("小潘");
+        first.findViewById(R.id.nickname_commit).performClick();
+        untilShown(first, R.id.manager_nickname, "小潘");
+        first.finish();
+
+        // The profile opened again shows the saved name. Another is typed and the screen left.
+        PersonPageActivity second = Robolectric.buildActivity(PersonPageActivity.class,
+                fromMyTab("13600040084", "pw400084", R.id.user_data_relative)).setup().get();
+        untilShown(second, R.id.manager_nickname, "小潘");
+        second.findViewById(R.id.setting_nickname_linear).performClick();
+        field(second.getWindow().getDecorView(), R.id.nickname_edit, "10字符以内，可以由汉字、字母、数字组成").setText("大潘");
+        second.finish();
+
+        PersonPageActivity third = Robolectric.buildActivity(PersonPageActivity.class,
+                fromMyTab("13600040084", "pw400084", R.id.user_data_relative)).setup().get();
+        untilShown(third, R.id.manager_nickname, "小潘");
     }
 
     /** The avatar picked from the album and cropped (the test acts as the album and the crop apps) is uploaded and kept. */
@@ -196,6 +261,25 @@
         assertArrayEquals(avatar, new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes());
     }
 
+    /** The album left without a picture: nothing is cropped or uploaded, and the avatar stays. */
+    @Test
+    public void avatarPickCancelledInTheAlbumKeepsTheAvatar() throws Exception {
+        staff("13600040085", "pw400085", "luo");
+        PersonPageActivity screen = Robolectric.buildActivity(PersonPageActivity.class,
+                fromMyTab("13600040085", "pw400085", R.id.user_data_relative)).setup().get();
+        String before = Prefs.with(screen).get("headUrl");
+        screen.findViewById(R.id.circle_header).performClick();
+        shownDialog(PersonPageActivity.UploadHeaderDialog.class).findViewById(R.id.upload_local).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // An album that is backed out of answers with no data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(ShadowToast.showedToast("头像上传成功"));
+        assertEquals(before, Prefs.with(screen).get("headUrl"));
+        assertFalse(screen.isFinishing());
+    }
+
     /** Camera chosen for the avatar without the camera permission: the user allows it at the system's prompt and is told so. */
     @Test
     public void cameraPermissionGrantedAtThePromptIsConfirmed() throws Exception {
@@ -217,6 +301,25 @@
         screen.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
                 new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
         ManagerScreens.untilToast("权限获取成功");
+    }
+
+    /** The camera permission denied at the system's prompt: the user is not told that it was granted. */
+    @Test
+    public void cameraPermissionDeniedAtThePromptIsNotConfirmed() throws Exception {
+        staff("13600040086", "pw400086", "gao");
+        PersonPageActivity screen = Robolectric.buildActivity(PersonPageActivity.class,
+                fromMyTab("13600040086", "pw400086", R.id.user_data_relative)).setup().get();
+        screen.findViewById(R.id.circle_header).performClick();
+        shownDialog(PersonPageActivity.UploadHeaderDialog.class).findViewById(R.id.upload_camera).performClick();
+        shownDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest prompt = shadowOf(screen).getLastRequestedPermission();
+        // CAMERA stays ungranted in the shadow application, and the prompt's answer says so too.
+        screen.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
+                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("权限获取成功"));
+        assertFalse(screen.isFinishing());
     }
 
     /** No newer version published: the portal answers the installed one, which the login checks quietly. */
@@ -238,6 +341,23 @@
         // A tap checks again: the latest-version toast must appear, and the no-information toast
         // must not have been shown.
         assertFalse(ShadowToast.showedToast("暂无版本信息"));
+    }
+
+    /** Clearing the cache asks first: with the question cancelled, the files and the size shown stay. */
+    @Test
+    public void cacheIsKeptWhenClearingIsNotConfirmed() throws Exception {
+        staff("13600040087", "pw400087", "lin");
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "about-13600040087.tmp");
+        Files.write(cached.toPath(), new byte[4096]);
+        AboutUsActivity screen = Robolectric.buildActivity(AboutUsActivity.class,
+                fromMyTab("13600040087", "pw400087", R.id.about_relative)).setup().get();
+        String size = ((TextView) screen.findViewById(R.id.cache_size_tv)).getText().toString();
+        screen.findViewById(R.id.cache_clear_ll).performClick();
+        until(() -> shownDialog(AlertDialog.class) != null, "clearing asked");
+        shownDialog(AlertDialog.class).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cached.exists());
+        assertEquals(size, ((TextView) screen.findViewById(R.id.cache_size_tv)).getText().toString());
     }
 
     /** On a Woqi POS, which offers the card-payment app among the companion downloads. */
@@ -304,6 +424,20 @@
         shownDialog(android.app.AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginPageActivity.class.getName(), opened(nextScreen(screen)));
         logInRefused("13800000707", "pw700707");
+    }
+
+    /** The cancellation asked for but not confirmed: the account is still there to log in with. */
+    @Test
+    public void accountIsKeptWhenItsCancellationIsNotConfirmed() throws Exception {
+        staff("13600040088", "pw400088", "xie");
+        CancleAccountActivity screen = Robolectric.buildActivity(CancleAccountActivity.class,
+                fromMyTab("13600040088", "pw400088", R.id.cancel_account)).setup().get();
+        screen.findViewById(R.id.btn_cancellation).performClick();
+        until(() -> shownDialog(android.app.AlertDialog.class) != null, "cancellation asked");
+        shownDialog(android.app.AlertDialog.class).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        logsIn("13600040088", "pw400088");
     }
 
     /**
@@ -549,5 +683,8 @@
         assertTrue(SharedUtil.getBoolean(main, "is_user_exit", false));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(LoginPageActivity.class.getName(), opened(nextScreen(splash)));
+        // Only the session is gone: the same account logs in again and gets a new one.
+        logsIn("13600040051", "pw400051");
+        assertFalse("".equals(Prefs.with(main).get("accessToken")));
     }
 }
